The missing-rights screen can tell its caller "cancelled" even though the user has already been logged out. If back is pressed after the AAA logout has run but before the posted result is applied, the activity closes without reporting the logout. If it is recreated in that window, for example on rotation, the new instance shows the change-account button again for a session that no longer exists.

Once logout has happened, the screen should always report RESULT_OK and close, whether back is pressed or the activity is recreated. Callers use the result to decide what to show next.

Today `finishLogout` first calls `mAuthenticationManager.logout()`. It then posts `setResult(RESULT_OK)` and `finish()` through `runOnUiThread`. The comment there says this is so it works from whichever thread the base class uses. When that thread is not the UI thread, there is a window between the logout and the runnable running. Nothing in the activity records that the logout has already happened, so the other paths that end the screen do not know about it.

The first such path is `onBackPressed`. It calls `super.onBackPressed()` and only then `setResult(RESULT_CANCELED)`. `finish()` hands the current result code to the system right away, so setting the result after `super` has finished the activity is too late. It only looks correct because RESULT_CANCELED is the default anyway. In the race window, the back press finishes the activity with RESULT_CANCELED. The posted runnable then sets RESULT_OK on an activity that is already finishing, which no longer reaches the caller. The caller sees a cancellation while the AAA manager has in fact logged out.

The second path is recreation. If the activity is recreated after `logout()` but before the posted runnable, that runnable acts on the old, destroyed instance. The new instance goes through `handleOnCreate` as if nothing had happened and shows the logout button again.

I fix both with one piece of state, a `mLoggedOut` flag:
- `finishLogout` sets the flag right after `logout()` returns. The flag is volatile because that method may run off the UI thread.
- `onBackPressed` sets the result before calling `super`: RESULT_OK when the flag is set, RESULT_CANCELED otherwise. The result is then in place before the base class, which probably just finishes, does so.
- `onSaveInstanceState` stores the flag under a new private state key, and `handleOnCreate` reads it back from `savedInstanceState`. If it is set, the screen sets RESULT_OK, calls `finish()` and returns before the toolbar and click listener are set up, so the button never becomes active again.

I considered suppressing the back press during logout instead. But I cannot tell from here whether the base class shows progress or has its own back handling. Blocking back could also leave the user stuck if logout takes long. Reporting the true outcome is the smaller and safer change. Another option was re-reading the user from `getIntent()`, but that would not tell us whether the logout already ran. The view model also keeps only the session it was initialized with, so the flag has to live in the activity.

Edge cases:
- `handleOnCreate` still assigns `mBinding`, `mUser` and `mAuthenticationManager` before the early return, so fields that other lifecycle code might touch are not left null.
- `savedInstanceState` is null on a fresh start. The read falls back to false then, so a normal launch behaves as before.
- The runnable in `finishLogout` stays unchanged. A second `finish()` on an already finishing activity does no harm.
- `onNewIntent` and its comment stay valid: the flag is about whether logout ran, not which user was shown.

Example one: logout runs off the UI thread, and back is pressed before the posted runnable runs. Today the caller receives RESULT_CANCELED. With the change, `onBackPressed` sees `mLoggedOut` true, sets RESULT_OK before `super`, and the caller receives RESULT_OK.

Example two: the device rotates in the same window. Today the new instance shows the change-account button and the caller gets nothing until the user acts again. With the change, the saved bundle carries the flag as true, so `handleOnCreate` sets RESULT_OK and finishes at once.

A plain back press before any logout still yields RESULT_CANCELED. It is now set explicitly before finishing instead of relying on the default.

Tests, probably with Robolectric:
- Call `finishLogout` from a background thread, press back before idling the main looper, and assert the activity's result code is RESULT_OK.
- Recreate the activity after `finishLogout` and assert it finishes with RESULT_OK without enabling the button.
- Press back on a fresh screen and check that the result is still RESULT_CANCELED.

@@ -30,6 +30,7 @@
 public class MissingUserRightsActivity extends AbstractLogoutActivity {
     
     private static final String EXTRA_PARCELABLE_USER = "extra_parcelable_user";
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
     
     /**
      * The user is required because getLogoutViewModel looks up that user's portal session.
@@ -46,6 +47,8 @@
     private ClickListener mClickListenerLogout;
     private PortalSessionManager mSessionManager;
     private AaaAuthenticationManager mAuthenticationManager;
+    // Set once the AAA logout has run, so every way of leaving the screen reports it.
+    private volatile boolean mLoggedOut;
     
     /**
      * The session manager is resolved at construction, but mAuthenticationManager only in
@@ -86,6 +89,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_missing_user_rights);
         mUser = getIntent().getParcelableExtra(EXTRA_PARCELABLE_USER);
         mAuthenticationManager = OneClickApplication.injection().getAuthenticationManager(AaaAuthenticationManager.class);
+        mLoggedOut = null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        
+        if (mLoggedOut) {
+            // The logout already ran before this instance was recreated and its posted result went
+            // to the previous instance, so the screen only reports it and closes.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
     
         setupToolbar();
         setupComponents();
@@ -107,9 +119,11 @@
     @Override
     protected void finishLogout() {
         mAuthenticationManager.logout();
+        mLoggedOut = true;
         
         // Result and finish are posted to the UI thread, so they take effect whichever thread the
-        // base class calls finishLogout from.
+        // base class calls finishLogout from. A back press or recreation before the post runs
+        // still reports RESULT_OK through mLoggedOut.
         runOnUiThread(() -> {
             setResult(RESULT_OK);
             finish();
@@ -117,8 +131,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, mLoggedOut);
+    }
+    
+    @Override
     public void onBackPressed() {
+        // The result is set before super finishes the activity, and a logout that already ran is
+        // not reported as a cancellation.
+        setResult(mLoggedOut ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
     }
 }
